The two places that run code under a finish scope each do the bookkeeping their own way. `finish` saves the outer scope, installs its own and restores the outer one afterwards. Each task spawned by `forasync` installs its scope, catches any failure, clears the thread-local and reports the end of the task. The duplicated set-and-restore logic and the task bookkeeping sit in the public methods instead of with the scope they manage. I want one way to run code inside a scope and one way to spawn a task under it. Behaviour, exceptions and waiting semantics must stay exactly as they are.

Today `finish` manages the thread-local by hand. It reads `currentFinishScope` into `outerFinishScope`, creates a `FinishScope`, sets it, runs the body in a try, and puts the outer value back in a finally. Only then does it call `awaitTasks`. `forasync` takes the current scope and, for each item, calls `taskStarted`. It then hands the executor a lambda that sets the thread-local to that scope, runs `body.apply(item)` while catching any `Throwable` into `failure`, calls `currentFinishScope.remove()` in a finally, and reports with `taskEnded(failure)`.

Both paths follow the same pattern: make a scope current on this thread, run some code, then undo that. The only difference is the undo step. `finish` restores the previous value, and the pooled task removes the entry outright. The task path also owns the rest of the scope protocol: counting the task in, catching its failure, and counting it out. Those three steps only make sense together and only in relation to one `FinishScope`, yet they live in the public `forasync` method. `FinishScope` is left as a bag of synchronized counters that callers must drive in the right order.

I want `FinishScope` to own both operations. The first is a method that runs a `FinishBody` with this scope as the current one and then puts back whatever was current before. The second is a method that counts a new task in, submits it to `executorService`, runs the body inside the scope on the worker via the first method, records any `Throwable`, and calls `taskEnded`. With those two, `finish` becomes three lines: create the scope, run the body within it, await it. `forasync` becomes a loop that spawns `() -> body.apply(item)` on the scope it found.

The body of a spawned task can be a `FinishBody` because `ForasyncBody.apply` declares exactly `InterruptedException` and `ExecutionException`, the same as `FinishBody.run`. So the lambda `() -> body.apply(item)` fits without wrapping or extra exception handling. Inside the executor lambda, `this` still refers to the enclosing `FinishScope`, because lambdas do not rebind it. That lets the spawn method write `this.runWithin(body)` and `this.taskEnded(failure)` directly.

The one place where the two old undo steps differ needs care. `finish` restores with `set(outerFinishScope)`, which stores a null entry when there was no outer scope. The task path calls `remove()`. If I unify on `set`, pooled worker threads would keep a null entry instead of none. If I unify on `remove`, nested finishes would lose their outer scope. So the shared method restores with `set` when the previous value is non-null and calls `remove()` otherwise. For a top-level `finish` this swaps a stored null for a removed entry, and `get()` still returns null either way. For a pool worker, where the thread-local is normally absent when a task starts, the result is the same `remove()` as before. For a nested `finish` inside a task, the outer task scope comes back exactly as it does today.

I considered leaving `finish` alone and only extracting the task lambda. That would still leave two copies of the set-and-restore logic with slightly different endings, which is the awkwardness I am trying to remove. I also considered having the scope take a `Runnable`. That would force the task body to wrap checked exceptions, and the existing `FinishBody` interface already has the right signature.

Here is a concrete case. Take `finish(() -> forasync(List.of(1, 2, 3), body))` called from a thread with no scope, where `body` throws on 2. Under the present lines, `taskCount` is incremented 3 times. Each worker sets the scope, runs, and removes it. The failure from item 2 is stored by the first `taskEnded` call that carries a non-null failure, and `awaitTasks` throws an `ExecutionException` wrapping it once the count falls back to 0. Under the new lines the same three `taskStarted` calls happen through the spawn method, the workers run inside the scope and end with the thread-local absent, and the same `ExecutionException` comes out. In both versions the caller's thread ends with `currentFinishScope.get()` returning null.

The second case is a task whose body calls `finish` and then `forasync` on inner items. Today the inner `finish` saves the task's scope, installs the inner one, and restores the task's scope afterwards. The new method does the same, because the previous value is non-null. Inner tasks are therefore counted against the inner scope, and anything the outer task spawns after the inner `finish` returns still counts against the outer scope.

Calling `forasync` outside any `finish` currently fails with a `NullPointerException` on `finishScope.taskStarted()`. After the change it fails with a `NullPointerException` on `finishScope.spawn(...)`, at the same moment and before anything is submitted. I am not changing that here, because guarding it is a separate concern. The class comment on `FinishScope` should also say that the scope now runs bodies within itself and spawns its tasks, so it no longer describes only the counting.

A test should pin down the following. An `ExecutionException` from `finish` wraps the failing task's throwable. The thread-local is null on the calling thread after `finish`, both normally and when the body throws. A nested `finish` inside a task restores the task's scope, so a `forasync` issued after the nested finish is still awaited by the outer one. And `finish` does not return until every task spawned in it, at any depth, has ended.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Counts the tasks that belong to one finish and keeps the first failure among them.
+	 * Also runs bodies with itself as the current scope and spawns the tasks it counts.
 	 */
 	private static final class FinishScope {
 		private int taskCount = 0;
@@ -48,6 +49,39 @@
 				//pass
 			}
 		}
+
+		/**
+		 * Runs body on the calling thread with this scope as the current one, then puts back whatever scope was current before.
+		 */
+		private void runWithin(FinishBody body) throws InterruptedException, ExecutionException {
+			FinishScope outerFinishScope = currentFinishScope.get();
+			currentFinishScope.set(this);
+			try {
+				body.run();
+			} finally {
+				if( outerFinishScope != null ) {
+					currentFinishScope.set(outerFinishScope);
+				} else {
+					currentFinishScope.remove();
+				}
+			}
+		}
+
+		/**
+		 * Counts a new task against this scope and runs body on the pool within it, recording the task's end and any failure.
+		 */
+		private void spawn(FinishBody body) {
+			this.taskStarted();
+			executorService.execute(() -> {
+				Throwable failure = null;
+				try {
+					this.runWithin(body);
+				} catch( Throwable throwable ) {
+					failure = throwable;
+				}
+				this.taskEnded(failure);
+			});
+		}
 	}
 
 	private static final ExecutorService executorService = Executors.newWorkStealingPool();
@@ -61,14 +95,8 @@
 	 * Runs body on this thread, then waits for every task spawned inside it, however deeply nested.
 	 */
 	public static void finish(FinishBody body) throws InterruptedException, ExecutionException {
-		FinishScope outerFinishScope = currentFinishScope.get();
 		FinishScope finishScope = new FinishScope();
-		currentFinishScope.set(finishScope);
-		try {
-			body.run();
-		} finally {
-			currentFinishScope.set(outerFinishScope);
-		}
+		finishScope.runWithin(body);
 		finishScope.awaitTasks();
 	}
 
@@ -78,19 +106,7 @@
 	public static <T> void forasync(Iterable<T> items, ForasyncBody<T> body) {
 		FinishScope finishScope = currentFinishScope.get();
 		for( T item : items ) {
-			finishScope.taskStarted();
-			executorService.execute(() -> {
-				currentFinishScope.set(finishScope);
-				Throwable failure = null;
-				try {
-					body.apply(item);
-				} catch( Throwable throwable ) {
-					failure = throwable;
-				} finally {
-					currentFinishScope.remove();
-				}
-				finishScope.taskEnded(failure);
-			});
+			finishScope.spawn(() -> body.apply(item));
 		}
 	}
 }
